The address field decides whether its "Looking for address" message is showing by comparing the text on screen with that literal. If the text view shows a translated form of the message, the comparison never matches. Ending the search then leaves the message stuck on screen, and a second start overwrites the saved address with the message. An address that reads exactly like the message confuses it the same way.

The field should track the progress state itself and report it. Callers should be able to read the real address while the message shows and to replace the message wording.

Today the view keeps no record of whether a search is running. When setProgressVisible(true) is called, it reads textTV.getText(), compares it with the literal "Looking for address", saves the current text into prevText only if they differ, and then calls textTV.setTrText("Looking for address"). When setProgressVisible(false) is called, it makes the same comparison and restores prevText only if the displayed text still equals the literal. So the on-screen string is the only state, and the whole feature depends on what the text view reports back.

That is fragile for two reasons. First, the message goes in through setTrText. That is probably a translating setter, so the text view may well hold a localised form of the message rather than the English literal. Second, nothing stops ordinary content from matching the literal. The first case matters most, because it breaks both halves of the feature at once.

Take a device where the message shows up as some translated string T, and the field currently shows "12 Main St". Under the present lines, the first setProgressVisible(true) saves prevText = "12 Main St" and shows T. A second setProgressVisible(true) compares T with the literal, finds them different, and overwrites prevText with T. Then setProgressVisible(false) compares T with the literal again, finds them different, and restores nothing. The user is left looking at the progress message after the search has finished, and the address is gone. Even without the second call, the false call alone never restores anything in that case.

The cause is that state is inferred from display. I want an explicit boolean, progressVisible, that records whether the message is on screen because of this view. setProgressVisible(true) saves the current text and sets the flag only when the flag is clear, then shows the message. setProgressVisible(false) restores prevText and clears the flag only when the flag is set. With the same example, the first true call saves "12 Main St" and sets the flag. The second true call sees the flag and leaves prevText alone. The false call restores "12 Main St" whatever language the message was shown in.

Another approach would be to run the literal through the same translation before comparing. That still leaves the content-collision case, and it couples the view to the translation mechanism inside TrTextView. A flag is simpler and exact, so I prefer it.

The existing comment in the else branch promises something the flag has to keep: text set through setText during a search must not be undone by setProgressVisible(false). Callers rely on this. One fragment calls setProgressVisible(true) and later setText(addrTxt), and others call setText from their own lookups alongside setProgressVisible calls. The present code keeps that text only because it no longer equals the literal. With a flag, setText has to clear it explicitly and drop prevText, so a later false call sees no progress and leaves the new text alone. I rewrite the comment so it says the flag carries this promise now, not the text comparison. The comment above the save in the true branch stays accurate as written.

There is one small difference in behaviour. Under the present lines, a setText whose argument happens to equal "Looking for address" during a search would later be replaced by prevText on the false call. Under the new lines, setText always ends the progress state, so that text stays. That is the intended meaning of setText, so I accept it.

With the state held in the view, two small additions become natural and useful to the callers. isProgressVisible() reports the flag, so a fragment does not have to compare strings itself. A getText() returns the text the field holds apart from the message: prevText while the message shows, otherwise the text view's current text. Without it, a caller reading the field during a search would get the message instead of the address. RelativeLayout declares no getText, so the name is free.

The message wording is hardcoded in three places today, which is what made the comparison necessary. I move it into a DEFAULT_PROGRESS_TEXT constant holding the same literal, with a progressText field initialised from it. A public setProgressText lets a screen show different wording, such as a message suited to airport searches. Passing null brings back the default, in the same spirit as setProgressTextViewListener mapping null to the no-op listener. If the message is on screen when the wording changes, the view shows the new wording at once and leaves prevText untouched. A matching getProgressText returns the current wording. Callers that never use these see exactly the same message text as today.

Several edge cases need care. Calling setProgressVisible(false) without a preceding true now does nothing at all, where before it depended on whatever the text happened to be. After restoring, prevText is set to null so a stale address cannot come back later. Calling setText during a search and then setProgressVisible(true) again saves the new text, which matches the old behaviour whenever that text differed from the literal. The Logger call in the true branch stays where it is.

Comments have to follow the change. The header comment describes a fixed "Looking for address" message and says nothing about how the state is detected, so it needs to mention the replaceable wording and the flag. The prevText doc says it is written only by setProgressVisible(true) and read only by setProgressVisible(false). Both claims become false, because getText reads it and setText clears it, so I update that doc as well.

A test should pin down several cases. A true, true, false sequence must restore the original text even when the displayed message differs from the literal. A true, setText("X"), false sequence must leave "X" and report isProgressVisible() as false. getText() must return the saved address while the message is showing. setProgressText while the message is showing must change the text on screen and still let false restore the address. setProgressText(null) must bring back the default wording. The calls existing fragments make, setIcon, setAirportIcon, setProgressTextViewListener, setProgressVisible and setText, keep their signatures and their results for ordinary inputs.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding an address icon, an airport icon and a text view into this
  * RelativeLayout, and routes taps on them to one listener. While a search runs,
- * setProgressVisible(true) swaps the text for a fixed "Looking for address" message and keeps the
- * earlier text in prevText. setProgressVisible(false) puts that text back.
+ * setProgressVisible(true) swaps the text for a progress message ("Looking for address" unless
+ * setProgressText changed it) and keeps the earlier text in prevText. setProgressVisible(false)
+ * puts that text back. Whether the message is showing is tracked in a flag instead of being read
+ * back from the text view, so a translated message or a look-alike address cannot confuse it.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -27,8 +29,9 @@
 	private IconView airportIconView;
 	private TrTextView textTV;
 	/**
-	 * Text shown before the progress message replaced it; written only by setProgressVisible(true)
-	 * and read back by setProgressVisible(false).
+	 * Text shown before the progress message replaced it; written by setProgressVisible(true),
+	 * read back by setProgressVisible(false) and getText, and dropped once setText or a restore
+	 * ends the progress state.
 	 */
 	private String prevText;
 	
@@ -37,6 +40,18 @@
 	 */
 	private static final ProgressTextViewListener EMPTY_CALLBACK = new SimpleProgressTextViewListener();
 	private ProgressTextViewListener callback = EMPTY_CALLBACK;
+	
+	/**
+	 * Message shown while a search runs, unless setProgressText replaces it.
+	 */
+	private static final String DEFAULT_PROGRESS_TEXT = "Looking for address";
+	private String progressText = DEFAULT_PROGRESS_TEXT;
+	/**
+	 * True while the progress message is on screen. Kept here instead of comparing the shown text
+	 * with the message, since the text view may show a translated form of it and an address may
+	 * read the same as the message.
+	 */
+	private boolean progressVisible;
 	
 	public ProgressTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,8 +86,25 @@
 	}
 
 
+	/**
+	 * Shows text. If the progress message is showing, the new text replaces it and ends the
+	 * progress state, so a later setProgressVisible(false) does not bring back the older text.
+	 */
 	public void setText(String text) {
+		progressVisible = false;
+		prevText = null;
 		textTV.setTrText(text);
+	}
+	
+	/**
+	 * Returns the text the field holds apart from the progress message: while the message is
+	 * showing, this is the text it replaced; otherwise the text as shown.
+	 */
+	public String getText() {
+		if (progressVisible) {
+			return prevText;
+		}
+		return textTV.getText().toString();
 	}
 	
 	public void setProgressVisible(boolean visible) {
@@ -81,18 +113,28 @@
 			// Saving only when the message is not already showing means a second
 			// setProgressVisible(true) keeps the real text instead of overwriting it with the
 			// message.
-			if (!textTV.getText().toString().equals("Looking for address")) {
-				prevText =  textTV.getText().toString();
+			if (!progressVisible) {
+				prevText = textTV.getText().toString();
+				progressVisible = true;
 			}
-			textTV.setTrText("Looking for address");
+			textTV.setTrText(progressText);
 		}
 		else {
-			// Restores only if the message is still shown, so text set through setText during the
-			// search is kept.
-			if (textTV.getText().toString().equals("Looking for address")) {
+			// Restores only if the message is still shown; setText during the search already
+			// cleared the flag, so text set that way is kept.
+			if (progressVisible) {
+				progressVisible = false;
 				textTV.setTrText(prevText);
+				prevText = null;
 			}
 		}
+	}
+	
+	/**
+	 * True while the progress message is showing in place of the text.
+	 */
+	public boolean isProgressVisible() {
+		return progressVisible;
 	}
 	
 	public void setIcon(Bitmap icon) {
@@ -101,6 +143,21 @@
 	
 	public void setAirportIcon(Bitmap icon) {
 		airportIconView.setIcon(icon);
+	}
+	
+	/**
+	 * Replaces the message shown while a search runs; null brings back the default. If the
+	 * message is showing, it is updated at once and the saved text is left alone.
+	 */
+	public void setProgressText(String text) {
+		this.progressText = text == null ? DEFAULT_PROGRESS_TEXT : text;
+		if (progressVisible) {
+			textTV.setTrText(progressText);
+		}
+	}
+	
+	public String getProgressText() {
+		return progressText;
 	}
 	
 	public void setProgressTextViewListener(ProgressTextViewListener l) {
